In the refund chance list, herbal recipes (type "0") are titled "中药处方" followed by the row position plus one. Rows of other types therefore use up numbers. A list with two western recipes and then one herbal recipe shows that herbal recipe as number 3 when it is the first herbal one. Herbal recipes should be numbered 1, 2, 3 among themselves, in list order.

The status filter that decides which meds are listed is also written twice, once for the nested list and once for the total. The total should be summed from the same filtered list that is shown, so the two cannot drift apart.

Each row's title is set from the recipe type. For type "0" the text is "中药处方" plus `NumberFormatUtil.formatInteger(position + 1)`. The comment above it says the count runs over all rows, so a type "0" recipe in the third row is numbered 3. Any other type gets the fixed "西药处方". The number is therefore the row's place in the whole list, not the recipe's place among herbal recipes. Mixed lists are exactly where the number is supposed to help, and there it skips values. With rows [西药, 西药, 中药] the only herbal recipe is called 3. With [中药, 西药, 中药] the two herbal recipes are called 1 and 3.

The fix is to count the type "0" recipes from the top of the list up to and including the current position, and use that count. For [西药, 西药, 中药], position 2 then yields 1. For [中药, 西药, 中药], positions 0 and 2 yield 1 and 2. A list made only of type "0" recipes numbers exactly as before, because every row counts. That is the one case where old and new agree, and it is worth pinning in a test. The mixed cases above should also be pinned with their expected titles.

I will put the count in a small private method, `herbalNumber(int position)`. It loops over `getItem(i)` for i from 0 to position inclusive and checks `"0".equals(getItem(i).getType())`. It only needs items up to the bound row, so it does not need the adapter's count. `getItem` is already used the same way at the top of the bind. The bind already calls `item.getType()` without a null check, so items are evidently never null, and the helper can rely on that as well. The method is only called for a type "0" row, and that row itself is counted, so the result is always at least 1. `formatInteger` therefore never sees 0.

Another option is to keep the numbers in a map that is rebuilt when the data changes. That would need a hook into data changes of the base list adapter, which I would rather not depend on. Recipe lists here are short, so a linear scan per bind costs nothing noticeable. It is also always correct after any `clear` or `addAll`, since it reads the current items on each bind.

The second problem is the duplicated status filter. In the nested list block, meds with status "1" or "3" are copied into a local `meds` list, and that list is handed to a fresh `ChanceMedsAdapter`. Further down, the price loop walks `medList` again and repeats the test `"1".equals(s) || "3".equals(s)`. The comment next to the first filter promises the total matches the listed meds, but only because the two conditions happen to be written the same. If someone later adds a status to one test, say a new listable status, the other test will not follow, and the total will quietly stop matching the rows.

I will move the filter into `listableMeds(ArrayList<RefundMed>)`. It returns a new list of the meds whose status is "1" or "3", and an empty list when the detail list is null. The bind calls it once and keeps the result in `meds` at method scope. The nested list block then only checks `meds.size() > 0` before building the adapter. The old `null != meds` test was dead, because the list was always freshly created.

The price loop will iterate `meds` directly with no status test of its own. The body then loses one nesting level and is dedented. The arithmetic inside is kept exactly: parse price, dose and discount as doubles; price × dose through BigDecimal back to a double; subtract the discount; multiply by apd; add to `aAmount`. Only the source list and the indentation change.

The filter could also have been handed to the nested adapter, or the total moved into `ChanceMedsAdapter`. But the total also depends on perday and days from the recipe, and that arithmetic belongs with the row binding, which already reads them. Keeping the filtered list in the bind and using it twice is the smallest step that makes the two uses agree by construction.

The visible results of the price must not change. The outer condition that decides whether a price is shown stays `null != medList && medList.size() > 0`. A recipe whose details contain only meds of other statuses still shows "￥0.0", as it does now, and a recipe with no details still shows empty text. The perday and days parsing before that condition is untouched. A non-numeric value still throws `NumberFormatException` even when there are no meds, as the existing comment says. I only reword that comment from "counted" to "listed" meds, because the meds it multiplies are now literally the listed ones.

Order of evaluation is also preserved. The nested list is filled before the price block runs. The per-med parses happen in the same order as before, because the filtered list keeps the original order of `medList`. So a med with a non-numeric price fails on the same med as it does today.

A worked price example under both versions: perday "2" and days "3" give apd 6.0. Take two meds. One has status "1", price 2.5, dose 3 and discount 0.5. The other has status "2", price 10, dose 1 and discount 0. Today the first loop lists only the first med. The second loop skips the status "2" med by its own test and adds (7.5 − 0.5) × 6.0 = 42.0, shown as "￥42.0". With the change, `listableMeds` yields just the first med, both the list and the loop use it, and the text is again "￥42.0". The change is in where the rule lives, not in the outcome.

Comments must stay true. The file header currently says the title is chosen by recipe type and the total is over "those same meds". I will extend it to say type "0" titles are numbered among type "0" recipes only and that the total is summed over the same filtered list. The comment above the title switch needs rewriting, since its example of the third row being numbered 3 becomes false. The comment at the filter will now say the price loop sums this same list rather than applying the same filter again.

Callers are unaffected in signature. The fragment still constructs `ChanceRecipeAdapter(_mActivity, this)` and implements `ChanceRecipeInter` with `itemShow` and `itemSelect`, and neither changes. The only difference a user sees is the number after "中药处方" in lists that mix recipe types. Both new methods are private, so nothing else can come to rely on them.

For tests, beyond the numbering cases I would check three things. A type "0" recipe after only non-zero rows is titled with formatInteger(1). The total for a recipe whose details are all status "2" still reads "￥0.0". A mix of statuses "1" and "3" sums both, matching the nested list's items.

@@ -1,6 +1,7 @@
 /*
- * Binds each RefundRecipe to an item_refund_recipe_chance row: a title chosen by recipe type, a
- * nested ListView of the meds whose status is "1" or "3", and a total price over those same meds.
+ * Binds each RefundRecipe to an item_refund_recipe_chance row: a title chosen by recipe type and,
+ * for type "0", numbered among the type "0" recipes only, a nested ListView of the meds whose
+ * status is "1" or "3", and a total price summed over that same filtered list.
  * Taps on the title layout or the arrow hand the recipe to ChanceRecipeInter.itemShow. Med
  * selections made in the nested ChanceMedsAdapter come back through this class's itemSelect and go
  * on to ChanceRecipeInter.itemSelect with their recipe. Rows are recycled, so every bind resets
@@ -48,6 +49,20 @@
         setItemViewResource(R.layout.item_refund_recipe_chance);
     }
 
+    /**
+     * Returns the 1-based number of the type "0" recipe at position, counted over the type "0"
+     * recipes up to and including that position, so rows of other types take up no numbers.
+     */
+    private int herbalNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if ("0".equals(getItem(i).getType())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     protected View createViewWithResource(int position, View convertView, ViewGroup parent, int itemViewResource) {
         if (convertView == null) {
@@ -56,10 +71,11 @@
         final RefundRecipe item = getItem(position);
 
         TextView recipeName = (TextView) convertView.findViewById(R.id.recipe_name);
-        // Type "0" gets a numbered title from position + 1, counted over all rows, so a type "0"
-        // recipe in the third row is numbered 3; any other type gets the fixed title.
+        // Type "0" gets a number counted over the type "0" recipes only, so a type "0" recipe in
+        // the third row after two recipes of another type is numbered 1; any other type gets the
+        // fixed title.
         if ("0".equals(item.getType())) {
-            recipeName.setText("中药处方" + NumberFormatUtil.formatInteger(position + 1));
+            recipeName.setText("中药处方" + NumberFormatUtil.formatInteger(herbalNumber(position)));
         } else {
             recipeName.setText("西药处方");
         }
@@ -74,27 +90,18 @@
 
         //医嘱
         ArrayList<RefundMed> medList = item.getDetail();
-        if (null != medList && medList.size() > 0) {
-            // Only meds with status "1" or "3" are listed. The price loop below applies the same
-            // filter, so the total matches the listed meds.
-            ArrayList<RefundMed> meds = new ArrayList<>();
-            for (int c = 0; c < medList.size(); c++) {
-                RefundMed med = medList.get(c);
-                String s = med.getStatus();
-                if ("1".equals(s) || "3".equals(s)) {
-                    meds.add(med);
-                }
-            }
-            if (null != meds && meds.size() > 0) {
-                // A new nested adapter is built on each bind. It gets this class as its selection
-                // listener and the recipe, so that selections carry the recipe back.
-                ChanceMedsAdapter pharmacyListAdapter = new ChanceMedsAdapter(mContext, this, item);
-                listView.setAdapter(pharmacyListAdapter);
-                pharmacyListAdapter.clear();
-                pharmacyListAdapter.addAll(meds);
-                Utils.setListViewHeightBasedOnChildrenMore(mContext, listView, 30);
-                pharmacyListAdapter.notifyDataSetChanged();
-            }
+        // Only meds with status "1" or "3" are listed. The price loop below sums this same list,
+        // so the total matches the listed meds.
+        ArrayList<RefundMed> meds = listableMeds(medList);
+        if (meds.size() > 0) {
+            // A new nested adapter is built on each bind. It gets this class as its selection
+            // listener and the recipe, so that selections carry the recipe back.
+            ChanceMedsAdapter pharmacyListAdapter = new ChanceMedsAdapter(mContext, this, item);
+            listView.setAdapter(pharmacyListAdapter);
+            pharmacyListAdapter.clear();
+            pharmacyListAdapter.addAll(meds);
+            Utils.setListViewHeightBasedOnChildrenMore(mContext, listView, 30);
+            pharmacyListAdapter.notifyDataSetChanged();
         }
 
         //总价
@@ -110,38 +117,36 @@
         BigDecimal b_perday = new BigDecimal(String.valueOf(perday));
         BigDecimal b_days = new BigDecimal(String.valueOf(days));
         // perday and days are parsed even when there are no meds, so a non-numeric value throws
-        // NumberFormatException. Their product apd, e.g. 2 × 3 = 6.0, multiplies every counted
+        // NumberFormatException. Their product apd, e.g. 2 × 3 = 6.0, multiplies every listed
         // med's amount.
         double apd = b_perday.multiply(b_days).doubleValue();
 
         if (null != medList && medList.size() > 0) {
             BigDecimal aAmount = new BigDecimal(String.valueOf(0));
-            for (int v = 0; v < medList.size(); v++) {
-                RefundMed med = medList.get(v);
-                String s = med.getStatus();
-                if ("1".equals(s) || "3".equals(s)) {
-                    double price = Double.parseDouble(med.getPrice());
-                    double dose = Double.parseDouble(med.getDose());
-                    double discount = Double.parseDouble(med.getDiscount());
-
-                    BigDecimal b_price = new BigDecimal(String.valueOf(price));
-                    BigDecimal b_dose = new BigDecimal(String.valueOf(dose));
-                    double am = b_price.multiply(b_dose).doubleValue();
-                    BigDecimal b_am = new BigDecimal(String.valueOf(am));
-                    BigDecimal b_discount = new BigDecimal(String.valueOf(discount));
-
-                    // The discount is subtracted once from price × dose before the result is
-                    // scaled by apd, so the discount is scaled along with the amount.
-                    double pam = b_am.subtract(b_discount).doubleValue();
-
-                    BigDecimal bpam = new BigDecimal(String.valueOf(pam));
-                    BigDecimal bapd = new BigDecimal(String.valueOf(apd));
-                    // Worked example: price 2.5, dose 3, discount 0.5 and apd 6.0 give (7.5 − 0.5)
-                    // × 6.0 = 42.0, which is added to aAmount.
-                    double aam = bpam.multiply(bapd).doubleValue();
-                    //总价add
-                    aAmount = aAmount.add(new BigDecimal(String.valueOf(aam)));
-                }
+            // Only the listed meds are summed; the status filter lives in listableMeds alone.
+            for (int v = 0; v < meds.size(); v++) {
+                RefundMed med = meds.get(v);
+                double price = Double.parseDouble(med.getPrice());
+                double dose = Double.parseDouble(med.getDose());
+                double discount = Double.parseDouble(med.getDiscount());
+
+                BigDecimal b_price = new BigDecimal(String.valueOf(price));
+                BigDecimal b_dose = new BigDecimal(String.valueOf(dose));
+                double am = b_price.multiply(b_dose).doubleValue();
+                BigDecimal b_am = new BigDecimal(String.valueOf(am));
+                BigDecimal b_discount = new BigDecimal(String.valueOf(discount));
+
+                // The discount is subtracted once from price × dose before the result is
+                // scaled by apd, so the discount is scaled along with the amount.
+                double pam = b_am.subtract(b_discount).doubleValue();
+
+                BigDecimal bpam = new BigDecimal(String.valueOf(pam));
+                BigDecimal bapd = new BigDecimal(String.valueOf(apd));
+                // Worked example: price 2.5, dose 3, discount 0.5 and apd 6.0 give (7.5 − 0.5)
+                // × 6.0 = 42.0, which is added to aAmount.
+                double aam = bpam.multiply(bapd).doubleValue();
+                //总价add
+                aAmount = aAmount.add(new BigDecimal(String.valueOf(aam)));
             }
             BigDecimal bigDecimal = new BigDecimal(aAmount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
             // The sum is rounded HALF_UP to two places and then shown through doubleValue, so
@@ -187,4 +192,24 @@
     public void itemSelect(RefundRecipe recipe, RefundMed med) {
         chanceRecipeInter.itemSelect(recipe, med);
     }
+
+    /**
+     * Returns, in their original order, the meds of medList whose status is "1" or "3". Both the
+     * nested list and the total price are built from this list, so they always agree. A null
+     * medList gives an empty list.
+     */
+    private ArrayList<RefundMed> listableMeds(ArrayList<RefundMed> medList) {
+        ArrayList<RefundMed> meds = new ArrayList<>();
+        if (null == medList) {
+            return meds;
+        }
+        for (int c = 0; c < medList.size(); c++) {
+            RefundMed med = medList.get(c);
+            String s = med.getStatus();
+            if ("1".equals(s) || "3".equals(s)) {
+                meds.add(med);
+            }
+        }
+        return meds;
+    }
 }
